Opening a song in the tests only works if each row of the song list handles its own click. The test builds a row from the adapter and clicks it directly. If the app listens for item clicks on the list instead, which is the usual way, the click starts nothing and the test dies with a bare NullPointerException. Opening a song should work the way a user's tap does, whichever of the two the app uses. A tap that opens nothing should fail with a message saying what was tapped. Only rows 0 to 2 are ever opened, so every song in the list should be checked as well.

Today `openSong` takes the list, asks its adapter for the row at `position` with a null convertView, and hands that row to `tap`. `tap` calls `performClick` on the view. It then takes the next started Intent from the shadow of the calling activity and builds the activity named by its component. The comment above the row says this itself: the test relies on the row handling its own click.

That reliance is the weak spot. The row comes straight from `getView` and is never attached to the list, so clicking it only reaches a listener set on that row. If the app wires its song list through the ListView's OnItemClickListener, nothing sees the click. `getNextStartedActivity` then returns null, and `intent.getComponent()` throws a NullPointerException. Take `openSong(1)` with the listener on the list. Under the present lines the click lands on a bare row, nothing starts, and the result is a NullPointerException inside `tap`, which says nothing about songs or rows. The test would fail even though the app works for a real user.

On a device the row sees the touch first. Only when the row has no click handler of its own does the list pass the tap on to its item click listener. I want `openSong` to act the same way. If `row.hasOnClickListeners()` is true I call `performClick` on the row, as now. Otherwise I call `list.performItemClick(row, position, adapter.getItemId(position))`, which reaches the item click listener with the same arguments a real tap would pass. For `openSong(1)` with a list-level listener, the new lines call `performItemClick` with position 1. The listener starts the lyrics screen with its extras, and the assertions after it run as before. When the row carries its own listener, as the current tests assume, the path is the same `performClick` as today, so nothing already passing changes.

I could also wrap the row in a parent or lay the list out and dispatch a touch event. Robolectric doesn't lay out a detached adapter view in any useful way, though, and synthesising touches would test the framework more than the app. `performItemClick` is the public entry point the framework itself uses after a tap, so it is the faithful choice here.

The second half is the failure mode. Since `tap` and `openSong` now start the next activity in slightly different ways, I move the part after the click into one helper, `startNext(from, action)`. It takes the next Intent and builds the activity exactly as the old `try` block does. Before it uses the Intent it asserts that the Intent is not null, with `action + " started no activity"` as the message. `tap` passes a description built from the view and the simple class name of the activity. View's `toString` includes its resource id name, so a failing button tap names the button. `openSong` passes "Opening song " followed by the position. A broken tap now reports "Opening song 1 started no activity" in place of a NullPointerException. The comment in `tap` that promised a NullPointerException would become false, so I rewrite it to fit the helper.

The old `try` block, with its `Class.forName` lookup, the `asSubclass(Activity.class)` cast and the `AssertionError` around `ClassNotFoundException`, stays untouched below the new assertion. It moves into the helper whole, along with the line that takes the Intent. The executor override and the main-looper idle in `openSong` stay where they are. The looper is still drained after the activity is built, so the lyrics screen is loaded before anything reads it.

The imports have to follow. `assertNotNull` and `assertFalse` join the static JUnit imports. I add `ListAdapter` from `android.widget` because I hold the adapter in a local, for both `getView` and `getItemId`.

On coverage: only positions 0, 1 and 2 are ever opened, so a row further down that is wired wrongly would go unnoticed. I add `everySongInTheListOpensItsLyrics`. It reads the length of `R.array.judul_lagu`, the same array `listShowsTheSongTitles` compares the adapter count against. It opens each song in turn and asserts that the `R.id.lirik` text is not empty, with the position in the message. Calling `openSong` in a loop is safe, because `getNextStartedActivity` removes the Intent it returns. Each pass therefore takes the Intent its own click produced, not one left over from an earlier song. I probably expect every song in the array to have lyrics, since the lyrics screen exists to show them. If one does not, the message names the position, which is what I want the test to say.

No existing assertion is dropped or loosened. The title and first and last lyric lines for song 1, the social URLs for song 0 and the search URL for song 2 are all checked exactly as before, only reached through the sturdier path. The edge left is a row that has its own listener that starts nothing. There the row path is taken, nothing starts, and the new assertion fails with a clear message, which is the right outcome.

What the tests should pin down after this: any song in the list opens its lyrics screen whether the row or the list handles the tap. Any tap that opens nothing fails with an assertion naming the action, not with a NullPointerException from inside the helper.

@@ -7,6 +7,8 @@
 package com.veltazo.littlemix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +40,18 @@
     /** Taps the view and starts the activity that the tap asked for. */
     private Activity tap(Activity from, View view) {
         view.performClick();
-        // getNextStartedActivity removes the Intent it returns. If the tap started nothing, it
-        // returns null, and the next line fails with a NullPointerException.
+        return startNext(from, "Tapping " + view + " on " + from.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the activity that the last action on {@code from} asked for, failing with the
+     * action's description if it asked for none.
+     */
+    private Activity startNext(Activity from, String action) {
+        // getNextStartedActivity removes the Intent it returns, and returns null if nothing was
+        // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
         try {
             // The class is resolved from the Intent's component and started with that same Intent,
             // so extras such as "judul" reach it.
@@ -61,9 +73,18 @@
         // Runs any AsyncTask work on the calling thread so it finishes during the tap.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListView list = (ListView) main.findViewById(R.id.listview);
-        // The row comes straight from the adapter with no convertView, and the tap goes to the row
-        // view itself. The test therefore relies on the row handling its own click.
-        Activity lyrics = tap(main, list.getAdapter().getView(position, null, list));
+        ListAdapter adapter = list.getAdapter();
+        // The row comes straight from the adapter with no convertView.
+        View row = adapter.getView(position, null, list);
+        // A real tap reaches the row first. Only when the row does not handle clicks itself does the
+        // list pass it on to its OnItemClickListener, so the test does the same and works whichever
+        // of the two the app uses.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
+        Activity lyrics = startNext(main, "Opening song " + position);
         // Runs the callbacks posted to the main looper, such as task results, before the lyrics
         // screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +114,16 @@
     }
 
     @Test
+    public void everySongInTheListOpensItsLyrics() {
+        int count = main.getResources().getStringArray(R.array.judul_lagu).length;
+        for (int i = 0; i < count; i++) {
+            Activity lyrics = openSong(i);
+            String text = ((TextView) lyrics.findViewById(R.id.lirik)).getText().toString();
+            assertFalse("Song " + i + " opened with no lyrics", text.isEmpty());
+        }
+    }
+
+    @Test
     public void socialButtonsOpenTheArtistsPages() {
         Activity lyrics = openSong(0);
         assertEquals(main.getString(R.string.Urlfb), loadedUrl(tap(lyrics, lyrics.findViewById(R.id.button1))));
